Drawing a live temperature chart with this utility only works once. Every call that adds a series appends a new line. Sending fresh readings for a series that is already shown therefore draws a second line of the same name in another random colour. There is no way to drop one series or start over, and release empties the chart but keeps every old series for the next showChart.

A series name should identify one line. Re-sending a name should replace that line's points and keep its colour and position. Callers need to be able to remove one named series or all of them, and ask which series are held. Showing a chart with no series left should clear it. release should leave the instance ready to be filled again from nothing.

Today `setLineData` always builds a fresh `LineDataSet` from the given times and temperatures. It gives the set a colour from `getRandColor` and appends it to `lineDataSets`. `showChart` wraps the whole list in a new `LineData` and hands it to the chart. Nothing ever takes a set out of the list. The class header and the comment on `release` already admit this: `release` only calls `mLineChart.clear()`, and the list keeps its sets for the next `showChart`.

For a chart that is drawn once, that is harmless. For a chart that is refreshed, it goes wrong. Take `setLineData("T1", {0, 1}, {20f, 21f})` and then `showChart`. Later, `setLineData("T1", {0, 1}, {22f, 23f})` and `showChart` again. Under the present lines the list holds two sets, both labelled "T1", with two different random colours. The chart draws the stale line through 20 and 21 next to the new one through 22 and 23. Every refresh adds another line. The caller has no means to avoid this except throwing the instance away and building a new one, which also re-runs all of the styling in `init`.

The natural fix is to treat the label as the key of a series. The data set already carries the name as its label, so `getLabel()` on each `ILineDataSet` in the list finds the existing entry without a second map next to the list. A separate `Map<String, ILineDataSet>` would duplicate state and would need its own ordering guarantees. The list already fixes the drawing order, and that order decides which line is painted on top.

When `setLineData` finds a set with the same label, it swaps the new set into the same index with `lineDataSets.set`. It copies the old set's colour onto it with `getColor()`, which `ILineDataSet` inherits from the data set interface. Keeping the colour matters: the legend is disabled in `init`, so colour is the only thing that tells the user which line is which, and a refresh must not repaint it. When the label is new, the present behaviour stays: a random colour from `getRandColor` and an append at the end. With the example above, the second call now leaves a single "T1" set through 22 and 23, drawn in the colour the first call picked.

I considered updating the entries of the existing set in place rather than replacing it. `LineDataSet` can be mutated, but the chart holds a reference to it through the previous `LineData`. Mutating it would change the chart before `showChart` is called again, and would also need explicit min/max recalculation. Building a fresh set and replacing the reference keeps the current model: nothing reaches the chart until `showChart` runs.

The lookup goes into one private helper that returns the index or -1. It compares names null-safely, because a caller may pass a null name today and `LineDataSet` simply stores it. Two null-named series then count as the same series, which is the only consistent reading once names are keys.

For removal, I add `removeLineData(String name)`, which drops the matching set if there is one and does nothing otherwise. I also add `clearLineData()`, which empties the list. Both return `this`, like the existing data methods, so they chain into `showChart`. Neither needs the chart, so they do not repeat the `initLineChart` check. They only touch the list, and the chart changes when `showChart` runs. `hasLineData(String)` and `getLineDataNames()` let a caller ask what is held without reaching into the data sets. The names come back in drawing order, in a fresh list, so the caller cannot disturb the internal one.

`showChart` needs one new case. Once series can be removed, the list can become empty again. Wrapping an empty list in `LineData` leaves the chart with data that has no values, so it draws bare axes around a meaningless range. In that case I call `mLineChart.clear()` instead. That nulls the chart's data and invalidates it, so the chart shows its no-data text, the same state as before any data was set. When the list is not empty, the behaviour is unchanged: a new `LineData` over every held series goes to `setData`. Its comment changes from "every series added so far" to every series still held.

`release` changes meaning on purpose. It keeps clearing the chart and now also clears `lineDataSets`. Its current comment, which says the list keeps its sets, would become false, so it is rewritten. A caller that relied on `release` followed by `showChart` to redraw the old series would now see an empty chart. The task asks for exactly that difference, and re-adding the series is the intended path.

`setLineDatas` needs no code change: it still loops over `timeArrs.length` and calls `setLineData` per row. It does inherit the new rule. If `names` repeats a name within one call, the later row replaces the earlier one instead of adding a second line, so only distinct names produce distinct lines. I extend the comment there to say so. The existing length check in `setLineData` still runs before anything is built or looked up. A mismatched row still throws `IllegalStateException` without touching the list, and a replaced series is therefore never lost to a bad row.

The usual call, `new LineChartUtil().initLineChart(chart).setLineData("T1", new int[]{0, 1}, new float[]{20f, 21f}).showChart()`, behaves exactly as before. The name is new, so the set gets a random colour and is appended. The list is not empty, so `showChart` sets the data.

The class header and the field comment both describe the old accumulating behaviour, so both are rewritten. They now say that there is one set per name, that re-sent names keep colour and position, that removal and clearing exist, and what `showChart` and `release` do now.

A test should pin down several things. Two `setLineData` calls with the same name leave `getLineDataNames()` at one entry, and the chart's data has one data set, whose colour equals the first call's colour and whose entries are the second call's values. Different names keep insertion order. `removeLineData` on an unknown name changes nothing. Removing the last series and calling `showChart` leaves the chart with null data. After `release`, `showChart` leaves the chart with null data as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MPAndroidChart LineChart. initLineChart must run first; it keeps and styles the chart.
- * setLineData or setLineDatas then add one data set per series, each in a random colour. showChart
- * hands all collected sets to the chart at once. Sets gather in the instance's list and nothing
- * removes them, so each later showChart draws the earlier series as well; release only clears the
- * chart.
+ * setLineData or setLineDatas then add one data set per series name. A name that is new gets a
+ * random colour and goes to the end; a name that is already held has its points replaced in place
+ * and keeps its colour and position. removeLineData drops one series and clearLineData drops them
+ * all. showChart hands all held sets to the chart at once, or clears the chart when none are left.
+ * release clears both the chart and the held sets, so the instance can be filled again from
+ * scratch without running initLineChart again.
  */
 package com.ixlezo.Z5.utils;
 
@@ -27,7 +29,8 @@
 public class LineChartUtil {
     private LineChart mLineChart;
     /**
-     * The list collects data sets over successive setLineData calls until showChart reads it.
+     * One data set per series name, keyed by the set's label, in the order the names were first
+     * added. showChart reads the whole list; removeLineData, clearLineData and release shrink it.
      */
     private List<ILineDataSet> lineDataSets;
 
@@ -146,9 +149,17 @@
             entries.add(new Entry(timeArr[i], tempArr[i]));
         }
         LineDataSet dataSet = new LineDataSet(entries, name);
-        //随机线条颜色
-        dataSet.setColor(Color.parseColor(getRandColor()));
-        lineDataSets.add(dataSet);
+        int index = indexOfLineData(name);
+        if (index >= 0) {
+            // The legend is disabled, so colour is the only way to tell series apart; a refreshed
+            // series keeps the colour and the drawing position it already had.
+            dataSet.setColor(lineDataSets.get(index).getColor());
+            lineDataSets.set(index, dataSet);
+        } else {
+            //随机线条颜色
+            dataSet.setColor(Color.parseColor(getRandColor()));
+            lineDataSets.add(dataSet);
+        }
         return this;
     }
 
@@ -157,7 +168,8 @@
             throw new NullPointerException("you must invoke the initLineChart(LineChart) first");
         }
         // The loop runs over timeArrs.length, so names and tempArrs need at least that many rows
-        // or the indexing throws ArrayIndexOutOfBoundsException.
+        // or the indexing throws ArrayIndexOutOfBoundsException. A name repeated in names replaces
+        // the earlier row's series, so only distinct names give distinct lines.
         int len = timeArrs.length;
         for (int i = 0; i < len; i++) {
             setLineData(names[i], timeArrs[i], tempArrs[i]);
@@ -165,18 +177,77 @@
         return this;
     }
 
+    /**
+     * Drops the series with this name, if one is held. The chart changes on the next showChart.
+     */
+    public LineChartUtil removeLineData(String name) {
+        int index = indexOfLineData(name);
+        if (index >= 0) {
+            lineDataSets.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every held series. The chart changes on the next showChart.
+     */
+    public LineChartUtil clearLineData() {
+        lineDataSets.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether a series with this name is held.
+     */
+    public boolean hasLineData(String name) {
+        return indexOfLineData(name) >= 0;
+    }
+
+    /**
+     * Returns the names of the held series in drawing order, as a new list.
+     */
+    public List<String> getLineDataNames() {
+        List<String> names = new ArrayList<>();
+        for (ILineDataSet set : lineDataSets) {
+            names.add(set.getLabel());
+        }
+        return names;
+    }
+
     public void showChart() {
-        // A new LineData is built from the whole list on each call, so every series added so far
+        if (lineDataSets.isEmpty()) {
+            // With no series left, clear shows the chart's no-data text instead of empty axes.
+            mLineChart.clear();
+            return;
+        }
+        // A new LineData is built from the whole list on each call, so every series still held
         // is shown.
         LineData lineData = new LineData(lineDataSets);
         mLineChart.setData(lineData);
     }
 
     public void release() {
-        // clear empties the chart, but lineDataSets keeps its sets for the next showChart.
+        // clear empties the chart and the held sets go too, so the next showChart starts from
+        // nothing until new series are added.
         mLineChart.clear();
-    }
-
+        lineDataSets.clear();
+    }
+
+
+    /**
+     * Finds the held series whose label equals the name, comparing null names as equal.
+     *
+     * @return the index in lineDataSets, or -1 when no such series is held
+     */
+    private int indexOfLineData(String name) {
+        for (int i = 0; i < lineDataSets.size(); i++) {
+            String label = lineDataSets.get(i).getLabel();
+            if (name == null ? label == null : name.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 生成随机颜色
